The popup menu always shows every entry in its list. A screen where one entry makes no sense has to show it anyway or build a different list, and a different list shifts the positions reported on a tap. We want individual entries to be hidden and shown again while the menu exists, addressed by their place in the full list. Taps must keep reporting that place. The last row shown should end the menu as the full menu does, and every row should show its own right icon setting. A place outside the list is rejected. Nothing changes until something is hidden.

The adapter treats the row number and the place in the list as the same thing. getItemCount returns popupItemList.size(), the bind method fetches popupItemList.get(position), and the tap handler passes that same position to onPopUpSelected. As long as every item has a row this is sound, but it leaves no room for an item that exists and is not shown.

A caller that wants fewer entries can only hand over a shorter list. The listener receives a position along with the item, and a listener that switches on the position would then act on the wrong entry. DropDownMenu builds the adapter from PopupItem.generateListPopup and passes its listener straight through, so whoever receives the taps probably knows the entries by the order that method produces. Keeping that numbering stable is the centre of this work.

Take four items A, B, C and D, and suppose B and D do not apply. Today the count is 4, row 1 shows B, and a tap on C reports 2. With a list of only A and C, the count is 2 and a tap on C reports 1, which used to mean B. What I want is a count of 2, C on row 1, and a tap on C that still reports 2.

So I keep the full list as it is and hold a set of hidden places beside it. getItemCount counts the places that are not hidden, and toListPosition walks the list to turn a row into a place. For row 1 in the example it passes A with nothing left to skip, steps over hidden B, and returns 2 for C. With nothing hidden, the walk returns the row number itself and the count equals the list size, so an existing caller gets the same rows and the same reported positions.

I consider keeping a second, filtered list that is rebuilt whenever an entry is hidden. The constructor stores the caller's list as given, and the present count reads its size on every call, so a caller who adds an item later sees it counted. A filtered copy would go stale in that case. Walking the list each time costs a few steps per bind, and a popup menu is probably short enough for that not to matter. Places hidden beyond the end of a list that has since shrunk are simply never reached by the loop.

The bottom view needs thought. Each row currently follows isShowViewBottom of its own item, and this view is probably a separator. If A, B and C ask for it and D does not, hiding D leaves C as the last row with a line beneath it and nothing below. I let the last row use the setting of the last item in the full list, hidden or not. For C that is D's setting, so the view is GONE. When D is shown, the last row is D itself and the result is what it is now.

The right icon has a related problem that hiding would bring out. When getIconRight() is 0 the image is set to GONE, and no branch brings it back. A holder that served an item without a right icon therefore keeps the image hidden when it is bound to an item that has one. Holders already pass between items when a long list scrolls, and changing which entries are shown makes such reuse ordinary even in a short menu.

The obvious cure is an else branch that sets VISIBLE. I hold back from that because it would force the image on even if the layout starts it in some other state, and the bind does not set a right image resource there. Giving items with and without a right icon different view types avoids the question: a holder whose image was hidden is only reused for items that want it hidden, and the others keep whatever the layout gives them. This relies on row creation not caring about the type value, which is probably so since there is a single row layout, but it is worth checking.

For the entry point I choose one method that takes a place and a boolean, so hiding and showing are symmetrical and use the same numbering the listener receives. A place below 0 or at or beyond the list size throws IndexOutOfBoundsException, because silently remembering it would hide a mistake in the caller. A repeated call with the same state changes nothing in the set and so triggers no refresh.

When the state does change I call notifyDataSetChanged instead of announcing a single removed or inserted row. The affected entry is not the only row that can look different: hiding D changes the bottom view of C. Working out which neighbours to refresh would add more code than a small menu justifies. The call belongs on the main thread, outside a layout pass, as with any adapter notification.

There is a short gap between hiding an entry and the RecyclerView laying itself out again, during which the old row can still be tapped. The handler captures its place at bind time, so it can check whether that place is hidden by then and stay silent. Hiding every entry gives a count of 0 and an empty menu, which I accept; whether to open the popup at all is the caller's decision. DropDownMenu keeps the adapter in a private field, so screens that only hold the menu will need a way through it, which is separate work.

A test should pin down the example above: with B and D hidden the count is 2, and a tap on the second row delivers 2 and C. It should check that C's bottom view is GONE in that state and returns once D is shown again, and that items with and without a right icon get different view types. It should also cover an untouched adapter, where count and positions match the list, and a place equal to the list size, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of PopupItem entries, one row per item, and reports taps
- * through a single optional listener. Row views are inflated from the item_popup layout, and their
- * children are looked up once in the holder. Each bind fills the left icon, the name text and the
- * bottom view from the item, then sets a click handler that forwards the position and the item.
+ * Feeds a RecyclerView from a list of PopupItem entries, one row per item that is not hidden, and
+ * reports taps through a single optional listener. Row views are inflated from the item_popup
+ * layout, and their children are looked up once in the holder. Each bind maps the row to its place
+ * in the full list, fills the left icon, the name text and the bottom view, then sets a click
+ * handler that forwards that place and the item.
  */
 package com.obrinex.note.popup;
 
@@ -19,17 +20,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.uh;
 
 public class PopupDropDownAdapter extends RecyclerView.g<PopupDropDownAdapter.PopupViewHolder> {
 
+    private static final int TYPE_WITH_RIGHT_ICON = 0;
+    private static final int TYPE_WITHOUT_RIGHT_ICON = 1;
+
     private List<PopupItem> popupItemList;
+    // Places in popupItemList, not row numbers.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
     private PopUpSelectedListener popUpSelectedListener;
 
     /**
-     * The list is stored as given, and getItemCount reads its size on every call.
+     * The list is stored as given and read again on every count and bind. All of its items are
+     * shown until setItemHidden hides some.
      */
     public PopupDropDownAdapter(List<PopupItem> generateListPopup, Context context) {
         this.popupItemList = generateListPopup;
@@ -44,7 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull PopupDropDownAdapter.PopupViewHolder popupViewHolder, final int position) {
 
-        final PopupItem item = popupItemList.get(position);
+        // Hidden items take up no row, so the row number can differ from the place in the list.
+        final int listPosition = toListPosition(position);
+        final PopupItem item = popupItemList.get(listPosition);
 
         popupViewHolder.ivIconLeft.setVisibility(View.VISIBLE);
         popupViewHolder.ivIconLeft.setImageResource(item.getIconLeft());
@@ -52,25 +63,28 @@
 
         popupViewHolder.tvName.setText(item.getName());
 
-        // Toggles between GONE and VISIBLE in both directions, so a recycled row takes on the
-        // current item's setting.
-        if (!item.isShowViewBottom()) {
+        // The last row ends the menu the way the last item of the full list does, even when that
+        // item is hidden; every other row follows its own item. Toggles between GONE and VISIBLE
+        // in both directions, so a recycled row takes on the current setting.
+        PopupItem bottomItem = position == getItemCount() - 1
+                ? popupItemList.get(popupItemList.size() - 1) : item;
+        if (!bottomItem.isShowViewBottom()) {
             popupViewHolder.view.setVisibility(View.GONE);
         } else {
             popupViewHolder.view.setVisibility(View.VISIBLE);
         }
 
         // An icon resource of 0 means the item has no right icon, and the right image is hidden
-        // for that item.
+        // for that item. The view type keeps such a row from being reused for an item with one.
         if (item.getIconRight() == 0) {
             popupViewHolder.ivIconRight.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position and item from this bind; when no listener is set, taps
-        // do nothing.
+        // The lambda captures the list position and item from this bind; when no listener is set,
+        // or the item has been hidden since, taps do nothing.
         popupViewHolder.itemView.setOnClickListener(view -> {
-            if (popUpSelectedListener != null) {
-                popUpSelectedListener.onPopUpSelected(position, item);
+            if (popUpSelectedListener != null && !isItemHidden(listPosition)) {
+                popUpSelectedListener.onPopUpSelected(listPosition, item);
             }
 
         });
@@ -78,7 +92,56 @@
 
     @Override
     public int getItemCount() {
-        return popupItemList.size();
+        int count = 0;
+        for (int i = 0; i < popupItemList.size(); i++) {
+            if (!isItemHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Separates items with and without a right icon, so rows are only reused within each kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PopupItem item = popupItemList.get(toListPosition(position));
+        return item.getIconRight() == 0 ? TYPE_WITHOUT_RIGHT_ICON : TYPE_WITH_RIGHT_ICON;
+    }
+
+    /**
+     * Hides or shows the item at a place in the full list, the same place that the listener
+     * receives. Hiding an item does not change the places of the others.
+     */
+    public void setItemHidden(int listPosition, boolean hidden) {
+        if (listPosition < 0 || listPosition >= popupItemList.size()) {
+            throw new IndexOutOfBoundsException("No popup item at position " + listPosition);
+        }
+        boolean changed = hidden
+                ? hiddenPositions.add(listPosition) : hiddenPositions.remove(listPosition);
+        // The last row can change its look as well, so all rows are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int listPosition) {
+        return hiddenPositions.contains(listPosition);
+    }
+
+    private int toListPosition(int row) {
+        int rowsToSkip = row;
+        for (int i = 0; i < popupItemList.size(); i++) {
+            if (isItemHidden(i)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No popup item for row " + row);
     }
 
     public static class PopupViewHolder extends RecyclerView.b0 {
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped row's position together with its PopupItem.
+     * Receives the tapped item's position in the full list, counting hidden items, together with
+     * its PopupItem.
      */
     public interface PopUpSelectedListener {
         void onPopUpSelected(int position, PopupItem item);
